During the SOC and relaxation steps the wizard gives no clear sign that a step is done. The operator has to compare the SOC figure against the target by eye, or wait for 00:00, to know Next is allowed. The step's display should visibly mark completion.

On every timer tick, _updateGui refreshes the current step's text field and progress bar. In the INIT, DISCHARGE and CHARGE steps the field shows the pack SOC, and the bar shows 100 minus the distance to the target. In the relaxation steps the field counts down and the bar fills toward the limit. Neither widget changes appearance when the step's goal is met. For example, a pack at 93.0% against a 95% target shows "93.0%" and a bar at 98, whether or not that lies inside the tolerance. Whether the step counts as finished is decided only by isNextEnabled, which compares against SOH_TEST_SOC_TOLERANCE_PCT and SOH_TEST_RELAXATION_TIMER_LIMIT_MSEC, and the operator cannot see that decision except through the Next button.

I want the display to be driven by exactly the same rule as the Next button, so I call isNextEnabled(step) from one small helper. I do not re-derive the tolerance check inside _updateGui. That keeps a single definition of "complete", and the three relaxation cases and the SOC cases all share it. When the step is complete, the helper tints the text field light green and paints "Complete - press Next" on the progress bar. Otherwise it restores the white background the field was created with and turns string painting off. Because the SOC can drift back out of tolerance while the operator keeps charging or discharging, the indicator has to be reapplied on every tick rather than latched. The helper is called on every tick for that reason.

The helper is called only from the SOC and relaxation branches, which are the only steps where _tf[step] and _progress[step] exist, so it never touches a null slot. In the relaxation steps the countdown already clamps at 0, and the bar already clamps at 100. Completion appears on the first tick where the elapsed time reaches the limit, which can come up to a second after the field first reads 00:00. Before that tick, for example at 00:01, the field stays white and the bar shows its plain progress. In SOC steps, isNextEnabled falls back to NaN when the monitor is missing. This branch already dereferences the monitor, so nothing new can fail there.

A test should check three things. With the SOC exactly at the target plus the tolerance, the field turns green. Just beyond that value, it stays white. A relaxation step shows the completion text once the elapsed time reaches the limit.

@@ -547,6 +547,9 @@
 				// convert soc to a percentage relative to target
 				float socProgressValue = 100 - Math.abs(packSOCPct-targetSOCPct);
 				_progress[step].setValue(Math.round(socProgressValue));
+				
+				// mark the step complete while the pack soc is within tolerance of the target
+				_showStepComplete(step);
 				break;
 				
 			case RELAXATION_1:
@@ -570,10 +573,25 @@
 				String seconds = Utilities.padRightJustified(Integer.toString(timeRemainingSeconds%60), '0', 2);
 						
 				_tf[step].setText(minutes + ":" + seconds);
+				
+				// mark the step complete once the relaxation timer has expired
+				_showStepComplete(step);
 				break;
 			default:	
 				break;
 		}
+	}
+	
+	/**
+	 * Highlights the current step's text field and progress bar while isNextEnabled reports the
+	 * step complete, and restores the normal look otherwise; re-applied on every tick.
+	 */
+	private void _showStepComplete(int step)
+	{
+		boolean complete = isNextEnabled(step);
+		_tf[step].setBackground(complete ? new Color(200, 255, 200) : Color.WHITE);
+		_progress[step].setString(complete ? "Complete - press Next" : null);
+		_progress[step].setStringPainted(complete);
 	}
 
 	/**
